Loading the sales offers fetches the offer CSV twice on every run. The task opens a connection and connects to check that the host is reachable, but then reads the body through a second, separate request to the same address. It also reads a content length that nothing uses. The screen code repeats the same two lines to hide the spinner and show a message in three places. The back-button cancel passes a computed flag whose value is always the same. The file should be simpler, with one request per load and every on-screen text and outcome as it is today.

The loading screen does its work in a private AsyncTask. In doInBackground it builds a URL, calls openConnection() and connect() on it, and calls getContentLength() on that connection without using the result. It then opens the body with url.openStream(). That method opens a second connection to the same address, so each load sends two requests: one whose only effect is to throw early if the host cannot be reached, and one that carries the rows. The first connection is never read and never closed on purpose. This is the real weakness here. It doubles the traffic to the offer file, and it makes the code look as if the checked connection is the one being parsed when it is not.

The fix is to read the body from the connection that was already opened and connected, through conection.getInputStream(). The comment above connect() stays true. If the host cannot be reached, connect() still throws and the outer catch still turns that into a false result. If the body cannot be opened, getInputStream() throws inside the same try and ends the same way. The unused getContentLength() call goes too, because its value was discarded.

This is the one change that outside code can notice. The server sees one request per load instead of two. What the screen shows and which activity it opens do not change. For the body "Model A,10% off\nModel B,Free service\n" the task today makes two requests, parses two rows, and starts OfferSalesActivity with the lists ["Model A", "Model B"] and ["10% off", "Free service"]. After the change it makes one request and starts the same activity with the same two lists. The test that runs the screen through setup() with that body should still see the offers screen started and the loader finishing.

The parsing loop sits inside doInBackground, next to the I/O setup and inside a nested try with its own RuntimeException catch and a finally that closes the reader. With two layers of try in one method it is hard to see which failure ends up where. I want to move the loop into its own method on the task, readRows(BufferedReader), which throws IOException. The nested catch then becomes the body of that method. doInBackground keeps only the setup, a try around a single call to readRows, and the finally that closes the reader. This needs an import of java.io.IOException.

The error handling has to stay exactly as it is. A line without a comma makes RowData[1] throw ArrayIndexOutOfBoundsException, which is a RuntimeException. Inside readRows it is caught and printed, reading stops, and the rows already added stay in the lists. readRows then returns normally, the finally closes the reader, and doInBackground returns true. An IOException from readLine is not a RuntimeException, so it passes through readRows and the finally, reaches the outer catch (Exception e), and the task returns false. A failure in close() also reaches that outer catch. So for "Model A,10% off\nModel C\nModel D,x" the lists hold one row today and after the change, the result is true, and the offers screen opens with just "Model A".

The long comment that explains those rules moves with the loop and now sits above readRows. I am rewording it so it says the read error is thrown on to doInBackground, whose catch fails the task. "The inner catch" would no longer describe where that catch lives. The comment in the finally also gets a small fix: it spoke of "the loop", which is no longer in that method.

I considered a larger change: having the task return the parsed lists instead of writing into the activity's fields, and dropping the Boolean result. That would change how the activity holds its state, and the fields are the documented handoff between the two threads. It is a design change rather than a simplification, so I am leaving the fields and the Boolean result alone.

On the UI side, three places hide progressBarLoading and set a text on textViewLoading: the offline branch in onCreate and the two failure branches in onPostExecute. I am adding one private method on the activity, showMessage(String), that does both steps, and calling it from all three places. The inner task can call a private method of its enclosing activity directly, so no access changes are needed. The texts stay exactly as they are: "You are offline", "Offers Are not Available. " and "Sorry,Offer Data Not Available Now. ", trailing spaces included. A test that checks textViewLoading after a failed or empty load must keep matching them character for character.

onPostExecute nests an if on the row count inside an if on result, with the failure message in the outer else. I am flattening this into a single chain: a false result shows the failure text, a non-empty modelArrayList starts the offers screen and finishes, and anything else shows the empty text. The order of the checks is the same as before. A false result never reaches the size check, just as the outer else never did. The lists are created at the top of doInBackground, before anything that can throw, so the size check never meets a null list. isRunning=false still runs last, after every branch. The comment about a true result that carries zero rows stays, moved onto the empty branch.

In onBackPressed the task is cancelled with cancel(!isRunning) inside if(isRunning). isRunning is only written on the UI thread, in onPreExecute, onPostExecute and this handler, so within that branch the argument is always false. Writing cancel(false) says the same thing directly. The comment loses its first clause, which only existed to explain the negation, and keeps the part about the running download not being interrupted and onCancelled replacing onPostExecute. The try/catch, the nulling of the task field and the reset of isRunning stay.

An empty body is worth checking by hand. readLine returns null at once, readRows adds nothing and returns, the reader closes, and the result is true with zero rows. onPostExecute then reaches the last branch and shows "Offers Are not Available. ", as before. A body whose first line has no comma ends the same way, because the exception stops reading before any row is added.

One case stays outside doInBackground. In the offline case no task is created, showMessage("You are offline") runs from onCreate, and isRunning stays false, so back simply finishes the screen. That matches the current two lines in that branch.

A test should pin down three things. The offers screen starts with both lists for a well-formed body. A body that stops at a comma-less line keeps the rows before it. An empty or unreachable source leaves the matching text with the spinner gone. If the test helper can count requests, it should see exactly one per load. The existing test that only runs create() on a one-row body should be unaffected, since it stops before the task's result is delivered.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,19 +71,24 @@
 			offerSalesLoadingAsync = new OfferSalesLoadingAsync();
 			offerSalesLoadingAsync.execute();
 		} else {
-			progressBarLoading.setVisibility(View.GONE);
-			textViewLoading.setText("You are offline");
+			showMessage("You are offline");
 		}
+	}
+	
+	// Stops the spinner and leaves the given text on this screen; every outcome that does not
+	// open the offers screen ends here.
+	private void showMessage(String message) {
+		progressBarLoading.setVisibility(View.GONE);
+		textViewLoading.setText(message);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(isRunning){
 			try {
-				// Inside this branch isRunning is true, so cancel gets false: a download already
-				// under way is not interrupted, but once cancelled the task skips onPostExecute
-				// and runs onCancelled instead.
-				offerSalesLoadingAsync.cancel(!isRunning);
+				// A download already under way is not interrupted, but once cancelled the task
+				// skips onPostExecute and runs onCancelled instead.
+				offerSalesLoadingAsync.cancel(false);
 				offerSalesLoadingAsync=null;
 				isRunning=false;
 			} catch (Exception e) {
@@ -113,36 +119,17 @@
 				URLConnection conection = url.openConnection();
 				conection.connect();
 
-				conection.getContentLength();
-
-				InputStream input = new BufferedInputStream(url.openStream(),
+				// The body is read from the connection checked above, so each load makes a
+				// single request.
+				InputStream input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
-				String line = "";
 				try {
-					// Each CSV line holds a model and its offer
-					while ((line = reader.readLine()) != null) {
-						// "ModelA,10% off" gives model "ModelA" and offer "10% off". A line
-						// without a comma throws at RowData[1]; the inner catch stops reading but
-						// keeps the rows already parsed, and the task still returns true. A read
-						// error reaches the outer catch and fails the task.
-						String RowData[] = line.split(",");
-
-						String model = RowData[0];
-						String offer = RowData[1];
-
-						modelArrayList.add(model);
-						offerArrayList.add(offer);
-
-						Log.i("responseResult", "model :" + model + " offer :"+ offer);
-
-					}
-				} catch (RuntimeException ex) {
-					ex.printStackTrace();
+					readRows(reader);
 				} finally {
-					// The reader is closed whether the loop ends at end of stream or stops on a
+					// The reader is closed whether reading ends at end of stream or stops on a
 					// bad line; a failure while closing goes to the outer catch.
 					reader.close();
 				}
@@ -161,27 +148,46 @@
 			isRunning=true;
 		}
 		
+		// Each CSV line holds a model and its offer: "ModelA,10% off" gives model "ModelA" and
+		// offer "10% off". A line without a comma throws at RowData[1]; the catch here stops
+		// reading but keeps the rows already parsed, so the task still returns true. A read
+		// error is thrown on to doInBackground, whose catch fails the task.
+		private void readRows(BufferedReader reader) throws IOException {
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					String RowData[] = line.split(",");
+
+					String model = RowData[0];
+					String offer = RowData[1];
+
+					modelArrayList.add(model);
+					offerArrayList.add(offer);
+
+					Log.i("responseResult", "model :" + model + " offer :"+ offer);
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result){
+			if(!result){
+				showMessage("Sorry,Offer Data Not Available Now. ");
+			}else if(modelArrayList.size()>0){
+				Intent intentSales = new Intent(OfferSalesLoadingActivity.this, OfferSalesActivity.class);
+				intentSales.putStringArrayListExtra("model", modelArrayList);
+				intentSales.putStringArrayListExtra("offer", offerArrayList);
+				startActivity(intentSales);
+				// Finishing removes the loader from the back stack, so pressing back on the
+				// offers screen does not land here.
+				finish();
+			}else{
 				// A true result can still carry zero rows, for example an empty file or a first
 				// line without a comma, and that case gets its own message.
-				if(modelArrayList.size()>0){
-					Intent intentSales = new Intent(OfferSalesLoadingActivity.this, OfferSalesActivity.class);
-					intentSales.putStringArrayListExtra("model", modelArrayList);
-					intentSales.putStringArrayListExtra("offer", offerArrayList);
-					startActivity(intentSales);
-					// Finishing removes the loader from the back stack, so pressing back on the
-					// offers screen does not land here.
-					finish();
-				}else{
-					progressBarLoading.setVisibility(View.GONE);
-					textViewLoading.setText("Offers Are not Available. ");				
-				}			
-			}else{
-				progressBarLoading.setVisibility(View.GONE);
-				textViewLoading.setText("Sorry,Offer Data Not Available Now. ");
+				showMessage("Offers Are not Available. ");
 			}
 			isRunning=false;
 		}
